The photo-to-video test does not make sure it is reading the screens it thinks it is reading. Its picking helper returns whatever started screen happens to be queued next on the home screen. That may be the picker request itself, or a picture screen left over from the earlier pick, rather than the screen opened for this pick. The helper also reads the media store row without checking that one was found.

The test should confirm that each pick opens exactly one picture screen and that the refused create starts nothing. It should also confirm that the shared path names a real file. A wrong intent should fail at the step that caused it, not later with a misleading message.

The helper `pick` taps the photo tile, idles the main looper for a second, and looks up the picture's media store id. It answers the picker through `DeviceHost.answerPicker`, then returns `shadowOf(home).getNextStartedActivity()`. The test relies on that return value in two ways. It checks that the second pick's intent targets `AddAudio`. It then builds the picture screen from that intent and expects a blue centre pixel, on the grounds that the first pick's intent was discarded.

The weak point is the queue that `getNextStartedActivity` reads. As far as I know, when an activity starts another one for a result, Robolectric records the intent in two places: the started-activities queue and the for-result queue. The tile tap starts the system picker for a result, so the picker intent lands in the plain queue too. Whether it gets drained there depends on what `answerPicker` does. It probably consumes only the for-result entry, and that needs checking, but the test should not depend on it either way.

Suppose the picker entry stays in the plain queue. After the first pick, the queue holds the picker intent and then the first `AddAudio` intent. `getNextStartedActivity` returns the picker intent and leaves the first `AddAudio` intent behind.

The second pick then adds its own picker intent and `AddAudio` intent behind that leftover. The helper returns the leftover first `AddAudio` intent. Its component is still `AddAudio`, so the component assertion passes. The screen built from it shows the first picture, which is `COLORS[0]`, and only the blue pixel check catches that. The failure would then point at the colour instead of at the helper that returned the wrong intent.

With the picker skipped and the queue cleared, the second pick returns exactly the second `AddAudio` intent, whatever the queue held before.

There is a similar gap in the lookup. `row.moveToFirst()` has its result ignored. A missing row would surface as a cursor exception from `getLong(0)`, and a null cursor as a NullPointerException. Both are confusing, given that the comment right above says the row must exist.

My fix is to make the helper own its queue. First, it clears the home screen's started screens before the tap, so anything queued by setup or by a previous pick cannot be returned. Second, after the tap and the idle, it peeks the for-result queue with `peekNextStartedActivityForResult`. It asserts that a request is there and keeps that request's intent. Peeking matters here because `answerPicker` still has to find the request. Third, after the answer, it drains every started screen and sets aside those that `filterEquals` the picker intent. It then asserts that exactly one remains, and returns that one.

I compare with `filterEquals` rather than object identity. The recorded intent may be a copy, and `filterEquals` compares action, data, type, component and categories. The picker intent and the `AddAudio` intent always differ at least in component, so the filter cannot mistake one for the other.

I considered two alternatives. One is to call `getNextStartedActivity` twice and drop the first result. The other is to clear the queue once in the test body between the two picks. Both hard-code an assumption about how many entries the tap and `answerPicker` leave behind, which is the same fragility in another form. Draining and filtering holds whether or not `answerPicker` consumes the plain entry. It also turns "no screen opened" into a count assertion of 0 instead of a null intent that fails later.

The cursor gets `assertNotNull(row)` and `assertTrue(row.moveToFirst())`. A null resource in try-with-resources is skipped on close, so asserting inside the block is safe. The first pick's result is no longer thrown away. The test asserts that it targets `AddAudio` as well, so the comment that says the intent is discarded has to change. The header comment and the helper's javadoc gain a sentence explaining why the picker request is skipped.

The same queue issue exists on the `AddAudio` side, in smaller form. The comment before `clearNextStartedActivities` says it drops the song-list request. In fact the sticker request was queued as a plain started screen too, and the clear drops both. I am correcting that comment.

The refused create is only checked for its toast and for `isFinishing` being false. I am adding a check that nothing was started, using `peekNextStartedActivity`. A share screen wrongly started by a refused create would otherwise be wiped by the later clear and never noticed. After the real create, I also check that nothing beyond the share screen was started.

On the share intent, `new File(share.getStringExtra("share_path"))` would throw inside the `File` constructor if the extra were missing. I now read the extra into a local and assert it is non-null. I also assert that `video.isFile()` before the MP4 is opened, so a missing output reports as a missing file rather than as an `IsoFile` error. The parent-directory, track-handler and duration assertions stay exactly as they are.

What the sharpened test pins down: each tile tap starts a picker request and opens exactly one `AddAudio` screen. The media store row for each added picture exists. A create without music starts nothing. A create with music starts exactly the share screen, with a `share_path` that is an existing file in `video_editor/photo_video`. Nothing is loosened. Every earlier assertion remains, and the new ones only fail when the screens or files are not what the test already assumed.

@@ -3,12 +3,16 @@
  * content URI, and the picture screen shows that picture. It refuses to save without music, then
  * takes a sticker and a default song. Create must produce an MP4 in photo_video with a video track
  * and a sound track, lasting about 150 s. pick looks up the picture's media store id, because the
- * picker answer is a content URI built from that id rather than a file path.
+ * picker answer is a content URI built from that id rather than a file path. pick also skips the
+ * picker request when it reads the screen the home screen opens, because a request for a result is
+ * queued as a started screen too.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,11 @@
     public void photoTileToAVideoOfThePhotoWithMusic() throws Exception {
         DeviceHost.setUp();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent from the first pick is discarded. Only the second picture's screen is opened,
-        // so the blue pixel check below shows the latest pick is the one displayed.
-        pick(home, DeviceHost.addPicture("Camera", "IMG_0000.jpg", DeviceHost.COLORS[0]));
+        // Each pick must open the picture screen. The screen for the first pick is checked but never
+        // built; only the second picture's screen is opened, so the blue pixel check below shows the
+        // latest pick is the one displayed.
+        Intent first = pick(home, DeviceHost.addPicture("Camera", "IMG_0000.jpg", DeviceHost.COLORS[0]));
+        assertEquals(new ComponentName(home, AddAudio.class), first.getComponent());
         Intent open = pick(home, DeviceHost.addPicture("Camera", "IMG_0001.jpg", DeviceHost.COLORS[2]));
         assertEquals(new ComponentName(home, AddAudio.class), open.getComponent());
         AddAudio addAudio = Robolectric.buildActivity(AddAudio.class, open).setup().get();
@@ -65,6 +71,9 @@
         // Create without music only shows a toast and keeps the screen open.
         assertEquals("Please select music first", ShadowToast.getTextOfLatestToast());
         assertFalse(addAudio.isFinishing());
+        // Nothing may be started either; a share screen from this refused attempt would otherwise be
+        // dropped unseen by the clear below.
+        assertNull(shadowOf(addAudio).peekNextStartedActivity());
 
         addAudio.findViewById(R.id.add_sticker).performClick();
         Intent stickers = shadowOf(addAudio).getNextStartedActivityForResult().intent;
@@ -78,15 +87,21 @@
         Default_music_list_activity songs = Robolectric.buildActivity(Default_music_list_activity.class, request).setup().get();
         ((ListView) songs.findViewById(R.id.music_list)).performItemClick(null, 0, 0);
         shadowOf(addAudio).receiveResult(request, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
-        // Drops the queued song-list request, so the next read is the share screen.
+        // The sticker and song-list requests are also queued as plain started screens. Dropping both
+        // leaves the share screen as the next read.
         shadowOf(addAudio).clearNextStartedActivities();
 
         addAudio.findViewById(R.id.create_video).performClick();
         UserActions.awaitNextScreen(addAudio);
         Intent share = shadowOf(addAudio).getNextStartedActivity();
         assertEquals(new ComponentName(addAudio, ShareActivity.class), share.getComponent());
+        // Create opens the share screen once and nothing else.
+        assertNull(shadowOf(addAudio).peekNextStartedActivity());
         assertFalse(share.getBooleanExtra("delete", true));
-        File video = new File(share.getStringExtra("share_path"));
+        String sharePath = share.getStringExtra("share_path");
+        assertNotNull(sharePath);
+        File video = new File(sharePath);
+        assertTrue(video.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "video_editor/photo_video"), video.getParentFile());
         List<String> handlers = new ArrayList<>();
         double seconds;
@@ -105,21 +120,38 @@
         assertTrue(addAudio.isFinishing());
     }
 
-    /** Taps the photo tile, picks the photo in the system picker and returns the screen the home screen opens. */
+    /**
+     * Taps the photo tile, picks the photo in the system picker and returns the screen the home
+     * screen opens. The picker request is queued as a started screen as well, so it is skipped, and
+     * exactly one other screen must have been started.
+     */
     private static Intent pick(MainActivity home, File photo) {
+        // Drops screens queued by setup or an earlier pick, so only this tap's screens are read.
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.photo_video).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap must ask for a result. Peeking leaves the request in place for answerPicker.
+        assertNotNull(shadowOf(home).peekNextStartedActivityForResult());
+        Intent picker = shadowOf(home).peekNextStartedActivityForResult().intent;
         long id;
         // Finds the media store row whose DATA column holds the file's path. The row must exist,
         // which DeviceHost.addPicture ensures by registering the picture.
         try (Cursor row = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{photo.getPath()}, null)) {
-            row.moveToFirst();
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
             id = row.getLong(0);
         }
         // answerPicker delivers the content URI as the result of the picker request that the tap
         // started.
         DeviceHost.answerPicker(home, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-        return shadowOf(home).getNextStartedActivity();
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (!next.filterEquals(picker)) {
+                opened.add(next);
+            }
+        }
+        assertEquals(1, opened.size());
+        return opened.get(0);
     }
 }
